The startup context handed to the client often carries the wrong business date. The date is read by reflection from the global management bean's system status, and that read is fragile. It only looks for a `bizDate` field declared directly on the status object's own runtime class, and it calls `getSystemStatus` in a way that fails on a non-public implementation class. When either happens, the error is swallowed and the client silently gets the wall-clock time instead of the business date.

Wanted: whenever the status exposes a business date, the client receives it. The current time should remain the fallback only when no date is really available.

Today the business date is produced in two steps. First `cc.setBizDate(new Date())` sets the current time. Then, inside a catch-all try block, the code looks up the management bean and calls `getClass().getMethod("getSystemStatus")` on it. On the object that returns, it calls `getDeclaredField("bizDate")`, makes the field accessible and casts its value to `Date`. Any exception along the way is swallowed by the outer catch, so the current time stays.

The first weakness is `getDeclaredField`. It only sees fields declared on exactly the class it is asked about, never on superclasses. The status object does not have to be an instance of the class that declares `bizDate`. It may be a subclass, or a runtime-generated proxy. Proxies are likely if the status is a persisted entity or the service is enhanced. In those cases `systemStatus.getClass()` is the subclass or proxy class, the field is not found, `NoSuchFieldException` is thrown and swallowed, and the client shows today's date as the business date. Nothing reports this. The comment even documents it as the intended fallback.

A proxy has a second trap: the date should not be read straight from a field at all. With lazy proxies the proxy instance inherits the field but never fills it. The real state lives in a delegate. Even a hierarchy search would then find the inherited field on the proxy and read null. Only going through the public accessor reaches the real value. So I want to prefer a public no-arg `getBizDate` returning a `Date`, and fall back to the field only when no such getter exists.

The third weakness is the `getSystemStatus` call. `getMethod` on the bean's runtime class returns the method declared there. If that implementation class is package-private, which is common for service implementations behind an interface, `Method.invoke` from this package throws `IllegalAccessException`, even though the method itself is public. That is the old reflection pitfall with public members of non-public classes. Calling `setAccessible(true)` on the method before invoking it removes this failure. The same applies to the getter on the status object, so that call gets the same treatment.

I considered searching `getDeclaredField` up the hierarchy and leaving the rest alone. That fixes the subclass case but not the proxy case, where it quietly turns a wrong fallback into a null read. It also leaves the access problem in place. I also considered looking the method up on the bean's interfaces instead of its class. But the code does not know which interface declares `getSystemStatus`, and `setAccessible` covers the same case with less guessing. So the plan is: accessor first, field search up to but not including `Object` second, and `setAccessible` on whatever member is used.

For structure, I keep `getClientContext` readable by moving the date extraction into a private helper, `readBizDate`. Two small lookups sit beside it, one for the getter and one for the field. The helper returns null when there is no status object, when neither a suitable getter nor a `bizDate` field exists, or when the value read is not a `Date`. The caller only replaces the current time when the helper returns a non-null date. The copy `new Date(date.getTime())` stays, so the client still gets a plain `java.util.Date` even if the source holds a `Timestamp` or another subclass.

The helper declares `throws Exception`, so real reflection failures such as a getter that throws still reach the existing outer catch. The documented contract holds: any failure leaves the current time. The catch comment "no business date available: keep the current date" stays accurate.

On the edge cases, compared with today: a null `systemStatus` used to cause a `NullPointerException` that was swallowed. Now the helper returns null, with the same result. A null `bizDate` used to hit an NPE on `date.getTime()`. Now an explicit null check gives the same outcome without relying on an exception. A `bizDate` of a non-`Date` type used to throw `ClassCastException`. Now the `instanceof` test returns null, and the current time is used as before. The getter lookup checks that the return type is assignable to `Date`. A `getBizDate` that returns, say, a `String` is therefore ignored, and the field route is tried, much as today.

Take an example. Suppose `getSystemStatus` returns an instance of an enhanced subclass of the status class, whose `bizDate` holds 2024-03-29, and the request runs on 2024-04-02. Today `getDeclaredField("bizDate")` on the subclass throws, and the client gets 2024-04-02. With the new code, the inherited public `getBizDate` is found through `getMethod`, returns 2024-03-29, and that becomes the client's business date.

A second example: the management bean's implementation class is package-private. It declares a public `getSystemStatus` whose result is a plain status object with `bizDate` 2024-03-29. Today `method.invoke` throws `IllegalAccessException`, and the client gets the current time. After the change the method is made accessible first, the status is read, and 2024-03-29 comes through. For a plain public status class with only a private field and no getter, both versions yield 2024-03-29. The field search finds it on the first class it checks.

The class header comment also has to change. It says the date is read by reflection and falls back to the current time. That is still true, but it should say that an accessor is preferred and the field is searched through superclasses, so the next reader does not reintroduce the fragile lookup. The inline comment above the reflection call has to change too, because it describes reading "its private bizDate field", which is no longer the only route. Nothing visible to the client changes except that the correct date now arrives more often. The shape of `ClientContext`, the bean names tried and the fallback all stay the same.

A test should pin down these cases: a status subclass whose date is declared on the parent, a status with a getter whose field is deliberately null (the proxy case), a package-private service class, a status without a business date, and a null status. Only the last two should produce the current time.

@@ -2,7 +2,9 @@
  * Spring MVC controller that builds the startup context for the logged-in client. It copies the
  * current LoginUser's granted resources, identity fields and properties into a ClientUser, sets a
  * business date, attaches the org logo and adds the server context path. The business date is read
- * by reflection from an optional global management bean and falls back to the current time.
+ * by reflection from an optional global management bean, preferring a public getBizDate accessor on
+ * the system status and otherwise a bizDate field found on its class or superclasses, and falls
+ * back to the current time.
  */
 package cn.valbetor.web.adp.org;
 
@@ -104,15 +106,17 @@
                 globalManagementService = context.getBean("globalManagementServiceImpl");
             }
             if(globalManagementService != null){
-                    // Calls the public no-arg getSystemStatus and reads its private bizDate field.
-                    // Any failure along the way, including a null date, leaves the current time
-                    // set above.
+                    // Calls the public no-arg getSystemStatus, made accessible so that a non-public
+                    // implementation class does not block the call, and reads the business date
+                    // of the returned status. Any failure along the way, including a missing
+                    // status or a null date, leaves the current time set above.
                     Method method = globalManagementService.getClass().getMethod("getSystemStatus");
+                    method.setAccessible(true);
                     Object systemStatus = method.invoke(globalManagementService);
-                    Field businessDateFiled = systemStatus.getClass().getDeclaredField("bizDate");
-                    businessDateFiled.setAccessible(true);
-					Date date = (Date) businessDateFiled.get(systemStatus);
-					cc.setBizDate(new Date(date.getTime()));
+					Date date = readBizDate(systemStatus);
+					if (date != null) {
+						cc.setBizDate(new Date(date.getTime()));
+					}
             }
 
         } catch (Exception e) {
@@ -137,4 +141,50 @@
     	
     	return cc;
     }
+
+    /**
+     * Reads the business date of the given system status. A public no-arg getBizDate returning a
+     * Date is preferred, because the status may be a proxy whose own fields are never filled.
+     * Without such a getter the bizDate field is searched on the status class and its
+     * superclasses. Returns null when there is no status, no readable business date, or the value
+     * is not a Date.
+     */
+    private Date readBizDate(Object systemStatus) throws Exception {
+        if (systemStatus == null) {
+            return null;
+        }
+        Object value = null;
+        Method getter = findBizDateGetter(systemStatus.getClass());
+        if (getter != null) {
+            getter.setAccessible(true);
+            value = getter.invoke(systemStatus);
+        } else {
+            Field field = findBizDateField(systemStatus.getClass());
+            if (field != null) {
+                field.setAccessible(true);
+                value = field.get(systemStatus);
+            }
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private Method findBizDateGetter(Class<?> type) {
+        try {
+            Method getter = type.getMethod("getBizDate");
+            return Date.class.isAssignableFrom(getter.getReturnType()) ? getter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Field findBizDateField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("bizDate");
+            } catch (NoSuchFieldException e) {
+                // not declared here: keep searching the superclass
+            }
+        }
+        return null;
+    }
 }
